After typing in the reserve order search box, the user can only wait for the delayed search to fire, with no way to run it at once. Pressing the search key on the on-screen keyboard should run the waiting search immediately, without repeating a query already made.

The text watcher clears the handler's queue and posts a search that runs 500 ms later, and that search calls getOrderList(true) only when lastSearchData differs from search. The delay suits someone who is still typing, but it is dead time for someone who has finished. The lines that set up the search box register no keyboard action, so nothing on the keyboard can cut the wait short.

I handle the editor action on et_search itself and leave the 500 ms delay alone, because shortening it would send more requests for half-typed text. The handler first empties the queue, so the waiting search cannot fire a second time, and then makes the same comparison the delayed search makes. To keep one rule for both paths I move that comparison into a small private function, searchIfChanged. An unconditional fetch on the key would be simpler, but getOrderList(true) asks for the first page again, so pressing the key on text already queried would probably replace the rows and lose any ticks.

Suppose lastSearchData is "a" and the user types "ab", leaving a delayed search queued. Today the list is requested 500 ms after the keystroke whatever the user presses. With the new listener, the search key drops the queued post and requests "ab" straight away. If lastSearchData is already "ab", the key sends nothing.

The keyboard offers a search key reliably only on a single-line field, so I set the box to single line and ask for IME_ACTION_SEARCH in code. If the layout already does either, that is harmless; otherwise the box stops accepting line breaks, which suits a search term. Other editor actions return false and keep their default handling. The keyboard stays open after a search. A retry of unchanged text after a failed request is not covered, since getOrderList probably records the text before the answer arrives. A test should pin down one request for changed text, none for unchanged text, and no late second request after 500 ms.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -174,14 +175,21 @@
                     // Dropping earlier posts means rapid typing yields a single delayed request
                     // with the latest text.
                     handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed({
-                        if (lastSearchData != search) {
-                            getOrderList(true)
-                        }
-                    }, 500)
+                    handler.postDelayed({ searchIfChanged() }, 500)
                 }
             }
         })
+
+        // The keyboard's search key runs a waiting search now instead of after the delay.
+        val searchInput = findViewById<EditText>(R.id.et_search)
+        searchInput.setSingleLine()
+        searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            handler.removeCallbacksAndMessages(null)
+            searchIfChanged()
+            true
+        }
 
         findViewById<ImageView>(R.id.action_clean).setOnClickListener {
             // setText triggers the watcher, which hides this icon and schedules the reload.
@@ -209,6 +217,12 @@
 
     }
 
+
+    private fun searchIfChanged() {
+        if (lastSearchData != search) {
+            getOrderList(true)
+        }
+    }
 
     private fun initDatePicker(startTime: String, endTime: String) {
     }
